The transfer checks each answer one yes/no question, and several can be true for the same connection. An overnight wait is always a long one too, and a change of airport can also be short. Any screen that wants one message has to know which check to ask first. Give callers a single answer per connection: missing information, then different airports, overnight, long, short, or nothing notable, in that order of precedence. The overnight rule and the minute arithmetic should also be stated once, so the answers cannot drift apart. Existing checks must keep their current results.

The class offers separate boolean checks for a connection, and they overlap. An overnight transfer needs a nonzero day count and more than 300 minutes on the ground; a long transfer needs more than 210. Anything that passes the first therefore passes the second as well, so a caller holding both booleans still has to decide which one to show.

That decision currently lives with the callers. GoodToKnowTransferItems tests for missing information on both segments, then different airports, then overnight, then long, then short. The order carries meaning: if long came before overnight, the overnight branch could never be reached. Nothing in the utility class records this, so another screen wanting the same verdict has to rediscover it.

I want the class to give that verdict itself, as a small enum with one value per outcome, including one for a connection with nothing to report. An enum suits this better than another boolean because the outcomes exclude each other once precedence is settled, and a caller can switch over them. I nest it in the utility class, since its values mean nothing apart from these checks. I add a regular value so that an unremarkable connection has a name of its own and the method never returns null.

I considered returning a set of every condition that applies. That would keep the fact that a change of airport is also short, but it hands the ranking straight back to the caller, which is the very problem. The individual booleans remain public, so a screen that wants the extra detail can still ask for it. I take the precedence from the chain GoodToKnowTransferItems already runs, so that moving it over later should not change which message wins.

The second part of the work is what sits underneath. The present isOvernight only looks at the day count, despite its name, and both the flight check and the transfer check complete it with their own subtraction and their own comparison against 300. A new verdict resting on two copies of that rule is fragile: someone could adjust one and leave the timeline and the summary disagreeing. I put the whole rule, including the null handling for the two dates, into isOvernight, and let both public methods delegate to it.

The same subtraction and conversion to minutes also appears in the short check, the long check and the time-zone helper. One private minutesBetween, taking the earlier date first, covers all of them. Its argument order matters because the sign does: the short check deliberately counts a negative gap as short, so swapping the dates would quietly turn a departure before the arrival into a positive gap. Every call therefore passes arrival then departure for ground time, and departure then arrival for time in the air.

Take a landing at 22:30 with the next departure at 06:00 the following day, same airport, all data present. The gap is 450 minutes. Today isOvernightTransfer gives true, provided DateTimeUtils counts the change of date as a nonzero number of days, and isLongTransfer gives true as well, since 450 is over 210. Afterwards both still give true, and getTransferCondition gives OVERNIGHT, because that test runs before the long one.

Now take a landing at 14:00 and a departure at 14:40. The gap is 40 minutes, so isShortTransfer is true today and stays true. If both flights use the same airport, the verdict is SHORT. If the airports differ, it is DIFFERENT_AIRPORTS, even though the short check would also answer yes. That is a real loss of detail, so I state it in the method's comment with a similar example instead of leaving it to be discovered.

The limits are easy to disturb in a rewrite like this. Short is strictly under 60 and long strictly over 210, both after truncation to whole minutes. A gap of 59 minutes 59 seconds counts as 59 and is short, while 210 minutes 30 seconds counts as 210 and is not long. Because minutesBetween converts with the same TimeUnit call, those results hold. A gap of exactly 60 or exactly 210 minutes on one day is neither short nor long, and with complete data and matching airports it comes out as REGULAR.

Missing data needs a different treatment in the verdict than in the booleans. The overnight checks answer false when a date is null, which reads as nothing wrong. For a single answer that would be misleading, so the verdict tests isMissingInformation on both flights first and reports that as its own value. This also makes it safe to read the arrival and departure dates directly afterwards, assuming that check treats a null flight as missing, which it very probably does. The opening comment of the class describes how null is handled, so it has to mention this case too.

For existing callers nothing should move. The method signatures stay as they are. In isOvernightFlight the null flight is still caught before any getter is called, and null dates are now caught one level down, before DateTimeUtils sees them. A period that runs backwards still cannot be overnight, because its minute count is never over 300. The time-zone helper still subtracts the offset from the same whole-minute duration and still returns 0 when a date is missing.

Tests should pin the ranking more than the arithmetic: the 450-minute case giving OVERNIGHT and not LONG, the 40-minute change of airport giving DIFFERENT_AIRPORTS, and a null flight giving MISSING_INFORMATION. Beside those I would fix the edges at 59, 60, 210 and 211 minutes, and a departure before the arrival on the same day giving SHORT. A flight of exactly 300 minutes across midnight, which must not be overnight, guards the shared rule.

@@ -2,7 +2,8 @@
  * Flags itinerary conditions from flight dates and airports: missing data, overnight flights and
  * transfers, airport changes, and transfer gaps that are too short or too long. The overnight,
  * airport and transfer checks return false, and the time-zone helper returns 0, when a flight or a
- * needed field is null. The missing-data checks instead treat null as missing.
+ * needed field is null. The missing-data checks instead treat null as missing, and the transfer
+ * condition reports missing data as a value of its own.
  */
 package net.brasaro.go.bookingdetails.utils;
 
@@ -15,10 +16,36 @@
 public class GoodToKnowUtils {
 
     /**
-     * Any nonzero day count from DateTimeUtils counts as overnight, whatever its sign.
+     * The single most important thing to know about the connection between two flights, listed in
+     * order of precedence. REGULAR means there is nothing to point out.
+     */
+    public enum TransferCondition {
+        MISSING_INFORMATION,
+        DIFFERENT_AIRPORTS,
+        OVERNIGHT,
+        LONG,
+        SHORT,
+        REGULAR
+    }
+
+    /**
+     * A period is overnight when DateTimeUtils counts any nonzero number of days and it lasts over
+     * 300 minutes. A period with a missing end, or one that runs backwards, is not overnight.
      */
     private static boolean isOvernight(Date first, Date second) {
-        return DateTimeUtils.getDaysBetween(second, first) != 0;
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return DateTimeUtils.getDaysBetween(second, first) != 0
+                && minutesBetween(first, second) > 300;
+    }
+
+    /**
+     * Whole minutes from first to second, negative when second comes before first.
+     */
+    private static long minutesBetween(Date first, Date second) {
+        return TimeUnit.MILLISECONDS.toMinutes(second.getTime() - first.getTime());
     }
 
     public static boolean isMissingInformation(Flight flight) {
@@ -39,13 +66,7 @@
      * not.
      */
     public static boolean isOvernightFlight(Flight flight) {
-        if (flight == null || flight.getArrivalDate() == null || flight.getDepartureDate() == null) {
-            return false;
-        }
-
-        long diff = flight.getArrivalDate().getTime() - flight.getDepartureDate().getTime();
-        return isOvernight(flight.getDepartureDate(), flight.getArrivalDate())
-                && TimeUnit.MILLISECONDS.toMinutes(diff) > 300;
+        return flight != null && isOvernight(flight.getDepartureDate(), flight.getArrivalDate());
     }
 
     /**
@@ -54,22 +75,16 @@
      */
     public static long getTimeZoneDifferenceMins(int offsetOrigMins, Date departureDate, Date arrivalDate) {
         if (departureDate != null && arrivalDate != null) {
-            long flightDurationMinutes = TimeUnit.MILLISECONDS.toMinutes(arrivalDate.getTime() - departureDate.getTime());
+            long flightDurationMinutes = minutesBetween(departureDate, arrivalDate);
             return flightDurationMinutes - offsetOrigMins;
         }
         return 0;
     }
 
     public static boolean isOvernightTransfer(Date arrivalDate, Date departureDate) {
-        if (arrivalDate == null || departureDate == null) {
-            return false;
-        }
-
         // Uses the same 300-minute and day-change rule as a flight, applied to the ground time
         // between landing and the next departure.
-        long diff = departureDate.getTime() - arrivalDate.getTime();
-        return isOvernight(arrivalDate, departureDate)
-                && TimeUnit.MILLISECONDS.toMinutes(diff) > 300;
+        return isOvernight(arrivalDate, departureDate);
     }
 
     /**
@@ -93,10 +108,9 @@
             return false;
         }
 
-        long transferTime = departingFlight.getDepartureDate().getTime() - arrivingFlight.getArrivalDate().getTime();
-        // toMinutes truncates, so a gap of 59 minutes 59 seconds counts as 59 and is short. A
+        // minutesBetween truncates, so a gap of 59 minutes 59 seconds counts as 59 and is short. A
         // negative gap, where departure comes before arrival, is short too.
-        return TimeUnit.MILLISECONDS.toMinutes(transferTime) < 60;
+        return minutesBetween(arrivingFlight.getArrivalDate(), departingFlight.getDepartureDate()) < 60;
     }
 
     public static boolean isLongTransfer(Flight arrivingFlight, Flight departingFlight) {
@@ -107,9 +121,28 @@
             return false;
         }
 
-        long transferTime = departingFlight.getDepartureDate().getTime() - arrivingFlight.getArrivalDate().getTime();
         // The limit is strictly over 210 minutes, so a gap of 210 minutes 30 seconds truncates to
         // 210 and is not long.
-        return TimeUnit.MILLISECONDS.toMinutes(transferTime) > 210;
+        return minutesBetween(arrivingFlight.getArrivalDate(), departingFlight.getDepartureDate()) > 210;
+    }
+
+    /**
+     * The first matching condition wins, so a 30-minute change between two airports gives
+     * DIFFERENT_AIRPORTS and not SHORT. Overnight has to come before long, because every overnight
+     * transfer is also a long one.
+     */
+    public static TransferCondition getTransferCondition(Flight arrivingFlight, Flight departingFlight) {
+        if (isMissingInformation(arrivingFlight) || isMissingInformation(departingFlight)) {
+            return TransferCondition.MISSING_INFORMATION;
+        } else if (isDifferentAirports(arrivingFlight, departingFlight)) {
+            return TransferCondition.DIFFERENT_AIRPORTS;
+        } else if (isOvernightTransfer(arrivingFlight.getArrivalDate(), departingFlight.getDepartureDate())) {
+            return TransferCondition.OVERNIGHT;
+        } else if (isLongTransfer(arrivingFlight, departingFlight)) {
+            return TransferCondition.LONG;
+        } else if (isShortTransfer(arrivingFlight, departingFlight)) {
+            return TransferCondition.SHORT;
+        }
+        return TransferCondition.REGULAR;
     }
 }
